Only the alarm item's happy path is checked against the media store. The test confirms the saved row, its flags, its folder and its bytes for the alarm only. "Set as ringtone" is checked just for a non-null default, and "Set as notification sound" never reaches a successful save at all. A mix-up in folder, flag or request code for those two would go unnoticed. I want the full save check run for all three sound types, each from a fresh screen. Each run should also show that setting one type leaves the other two defaults unset.

The alarm test covers the whole path. It launches the screen with start, long-presses row 1 and picks ALARM. It checks that all three menu titles are offered, that the storage request carries code 3 and WRITE_EXTERNAL_STORAGE, and then grants. After that it reads the alarm default, queries that row, and compares display name, title, relative path and the four flags against "arcade_coin.wav Arcade Coin Alarms 1 0 0 0". It also compares the saved bytes with the bundled asset and expects exactly one RINGTONE_SET broadcast. Nothing comparable exists for the other two types.

The ringtone only appears at the end of storagePermissionRationaleAndAnswers, where assertNotNull on the ringtone default is the whole check. The notification item is chosen twice in refusalsShowTheirToastsAndAFailureBroadcastsError, but both times it is meant to fail. One run is refused for missing storage and the other is the missing.wav copy that broadcasts ERROR. So the notification save is never confirmed in any way.

That leaves real gaps. The screen could save a ringtone into the Alarms folder, or set IS_ALARM instead of IS_NOTIFICATION, and every test would stay green. It could also set the wrong default type, as long as the ringtone default ended up non-null somehow. The notification action's storage request code is never pinned either. Codes 1 and 3 appear in the file, but the one in between does not.

The alarm test's body is already parameterised in all but name. What differs between the three sound types is the menu title, the request code, the RingtoneManager type, the expected directory and the flag string. Everything else is shared: the launch, row 1, the menu titles check, the grant, the arcade_coin.wav name and "Arcade Coin" title, the byte comparison and the single broadcast. So I move that body into one private helper, assertSetsDefault, taking those five values. Each of three small @Test methods then calls it once.

I considered running all three choices one after another inside a single test. That would be fewer lines, but it would depend on how the service treats a second save of the same file. I cannot tell whether it writes a separate row per folder or reuses one. The single RINGTONE_SET expectation would also have to turn into a count. Three separate tests each get a fresh screen from start. Then "exactly one RINGTONE_SET" and "the other defaults are still null" stay precise statements.

I also considered handing a custom playlist with handPlaylist so the file is explicit. But that helper passes the same array for all three text fields. The title would then probably be the file name rather than "Arcade Coin", and I would be guessing the expected string. Row 1 of the launch playlist is known from the existing test to be arcade_coin.wav titled Arcade Coin, so the helper keeps using it.

The expected values follow from the alarm case. The flags come out in the column order the text helper is given: IS_ALARM, IS_RINGTONE, IS_NOTIFICATION, IS_MUSIC. That gives "1 0 0 0" for the alarm, "0 1 0 0" for the ringtone and "0 0 1 0" for the notification. The directories are Environment.DIRECTORY_ALARMS, DIRECTORY_RINGTONES and DIRECTORY_NOTIFICATIONS. The trailing slash of a relative path is removed by the existing replace, so "Ringtones/" compares as "Ringtones".

For a ringtone choice, then, the expected line is "arcade_coin.wav Arcade Coin Ringtones 0 1 0 0". For the notification it is "arcade_coin.wav Arcade Coin Notifications 0 0 1 0". The alarm expectation stays exactly what it is now, because the helper concatenates the directory and flags around a single space.

Request codes are the part I am least able to derive from the file itself. Code 1 for the ringtone is already relied on by granted(1) in the rationale test. Code 3 for the alarm is asserted today. The notification code is probably 2, since the codes seem to follow the menu order ringtone, notification, alarm. The new notification test pins that. If the screen uses something else, the test will say so directly instead of leaving the code unchecked.

I add one sharper check inside the helper. After the grant, the helper loops over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM and asserts null for every type other than the one just set. The write-settings test already shows that a fresh environment reports a null alarm default, so null is the right starting value. The three constants are distinct, so the != comparison skips exactly the chosen type.

I also assert the chosen default is not null before querying it. Without that, a missing default would surface as an exception inside query instead of a clear failure. The row.moveToFirst and text calls are left exactly as they were.

The comments need care. The alarm test's remark about code 3 and code 1 moves onto the test methods, where the codes now appear. The remark about no write-settings dialog moves into the helper, changed from "this test" to "these tests". The expected-text comment in the helper is generalised so it no longer claims alarm 1 for every type. The class header gains a sentence saying assertSetsDefault runs the happy path for one type. The constants' javadoc gains a note that each title has its own storage request code, in menu order. That note is now true of the tests that assert it.

No existing check is loosened. The alarm test still asserts the same titles, request code, permission array, row text, bytes and broadcast list as before. It now also asserts a non-null alarm default and null ringtone and notification defaults. The rationale, write-settings and refusal tests are untouched.

All calls in the helper are already used in the file in the same way. That covers getActualDefaultRingtoneUri, the content resolver query and openInputStream, getAssets().open, readAllBytes, and the shadow permission request. The Environment directory constants come from the same class as DIRECTORY_ALARMS, and every RingtoneManager type constant is already statically imported. So no new imports are needed.

@@ -5,7 +5,8 @@
  * allowed. Each test calls start first, which launches the screen and collects the service's local
  * broadcasts into broadcasts with the shared prefix cut off. The helpers stand in for the
  * framework: granted and settingsResult deliver results late, click and dialog work the latest
- * AlertDialog, and assertToast reads and clears the latest toast.
+ * AlertDialog, and assertToast reads and clears the latest toast. assertSetsDefault runs the whole
+ * successful path for one sound type, from the long press to the saved media store row.
  */
 package com.evretec.retro.ringtones;
 
@@ -63,7 +64,7 @@
     private static final String SERVICE = "com.evretec.retro.ringtones.SetRingtoneService.";
     /**
      * Context menu titles as the screen shows them; chooseFromContextMenu picks an item by this
-     * text.
+     * text. Each item asks for storage with its own request code, 1, 2 and 3 in menu order.
      */
     private static final String RINGTONE = "Set as ringtone", NOTIFICATION = "Set as notification sound",
             ALARM = "Set as alarm sound";
@@ -76,37 +77,22 @@
 
     @Test
     public void longPressSetsTheAlarmSoundInTheMediaStore() throws Exception {
-        start();
-        host.chooseFromContextMenu(1, ALARM);
-        // With storage writable all three items are offered; refusalsShowTheirToasts… shows the
-        // ringtone item gone once the phone type is NONE.
-        assertEquals(Arrays.asList(RINGTONE, NOTIFICATION, ALARM), host.contextMenuTitles());
-        ShadowActivity.PermissionsRequest request = shadowOf(host.activity()).getLastRequestedPermission();
         // Code 3 is the request code for the alarm action's storage request; the ringtone action's
         // request is replayed with code 1 in storagePermissionRationaleAndAnswers.
-        assertEquals(3, request.requestCode);
-        assertArrayEquals(new String[] {WES}, request.requestedPermissions);
-        // No write-settings dialog follows because this test leaves settings writable, so the
-        // grant alone carries the action through to the media store.
-        host.answerPermissionRequest(true);
-
-        Uri alarm = getActualDefaultRingtoneUri(host.app, TYPE_ALARM);
-        try (Cursor row = host.app.getContentResolver().query(alarm, null, null, null, null)) {
-            row.moveToFirst();
-            // Expected: display name, title, relative path, then the flags alarm 1 and ringtone,
-            // notification and music 0; slashes are removed, so "Alarms/" compares as "Alarms".
-            assertEquals("arcade_coin.wav Arcade Coin " + Environment.DIRECTORY_ALARMS + " 1 0 0 0",
-                    text(row, AudioColumns.DISPLAY_NAME, AudioColumns.TITLE, AudioColumns.RELATIVE_PATH,
-                            AudioColumns.IS_ALARM, AudioColumns.IS_RINGTONE, AudioColumns.IS_NOTIFICATION,
-                            AudioColumns.IS_MUSIC).replace("/", ""));
-        }
-        try (InputStream copy = host.app.getContentResolver().openInputStream(alarm);
-             InputStream asset = host.app.getAssets().open("arcade_coin.wav")) {
-            // The saved copy must match the bundled asset byte for byte.
-            assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
-        }
-        // Exactly one success broadcast and no ERROR.
-        assertEquals(Arrays.asList("RINGTONE_SET"), broadcasts);
+        assertSetsDefault(ALARM, 3, TYPE_ALARM, Environment.DIRECTORY_ALARMS, "1 0 0 0");
+    }
+
+    @Test
+    public void longPressSetsTheRingtoneInTheMediaStore() throws Exception {
+        // Code 1 is the same ringtone request code that storagePermissionRationaleAndAnswers
+        // replays through granted.
+        assertSetsDefault(RINGTONE, 1, TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "0 1 0 0");
+    }
+
+    @Test
+    public void longPressSetsTheNotificationSoundInTheMediaStore() throws Exception {
+        // Code 2 sits between the ringtone's 1 and the alarm's 3, following the menu order.
+        assertSetsDefault(NOTIFICATION, 2, TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "0 0 1 0");
     }
 
     @Test
@@ -246,6 +232,52 @@
         }, filter);
     }
 
+    /**
+     * Starts the screen, chooses item on row 1 (arcade_coin.wav) and grants storage, then checks
+     * the request code, the saved media store row with its flags in the order alarm, ringtone,
+     * notification, music, the saved bytes, the single RINGTONE_SET, and that the other two
+     * defaults stay unset.
+     */
+    private void assertSetsDefault(String item, int requestCode, int type, String directory, String flags)
+            throws Exception {
+        start();
+        host.chooseFromContextMenu(1, item);
+        // With storage writable all three items are offered; refusalsShowTheirToasts… shows the
+        // ringtone item gone once the phone type is NONE.
+        assertEquals(Arrays.asList(RINGTONE, NOTIFICATION, ALARM), host.contextMenuTitles());
+        ShadowActivity.PermissionsRequest request = shadowOf(host.activity()).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertArrayEquals(new String[] {WES}, request.requestedPermissions);
+        // No write-settings dialog follows because these tests leave settings writable, so the
+        // grant alone carries the action through to the media store.
+        host.answerPermissionRequest(true);
+
+        Uri saved = getActualDefaultRingtoneUri(host.app, type);
+        assertNotNull(saved);
+        try (Cursor row = host.app.getContentResolver().query(saved, null, null, null, null)) {
+            row.moveToFirst();
+            // Expected: display name, title, relative path, then the four flags; slashes are
+            // removed, so "Alarms/" compares as "Alarms".
+            assertEquals("arcade_coin.wav Arcade Coin " + directory + " " + flags,
+                    text(row, AudioColumns.DISPLAY_NAME, AudioColumns.TITLE, AudioColumns.RELATIVE_PATH,
+                            AudioColumns.IS_ALARM, AudioColumns.IS_RINGTONE, AudioColumns.IS_NOTIFICATION,
+                            AudioColumns.IS_MUSIC).replace("/", ""));
+        }
+        try (InputStream copy = host.app.getContentResolver().openInputStream(saved);
+             InputStream asset = host.app.getAssets().open("arcade_coin.wav")) {
+            // The saved copy must match the bundled asset byte for byte.
+            assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
+        }
+        // Setting one type leaves the other two defaults unset.
+        for (int other : new int[] {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM}) {
+            if (other != type) {
+                assertNull(getActualDefaultRingtoneUri(host.app, other));
+            }
+        }
+        // Exactly one success broadcast and no ERROR.
+        assertEquals(Arrays.asList("RINGTONE_SET"), broadcasts);
+    }
+
     /** The playlist manager hands the screen a playlist ("radio" is a live stream). */
     private void handPlaylist(String... files) throws Exception {
         // Every entry except "radio" is typed file, and the same array is passed for the three
